When a user scrolls down the overall promotions list, opens the filter screen and picks another filter, the list keeps its old scroll position, so the new results can open somewhere in the middle and the first matches are easily missed. A newly chosen filter should show its results from the top. Coming back to the list without choosing a different filter must leave the position alone.

The observer on "promotion_filter" only passes the value to applyFilter, and the collector hands every new PagingData to adapter.submitData. Nothing in either place touches the scroll position. The paging adapter diffs the new list against the old one, and RecyclerView keeps its anchor as well as it can. That suits a plain reload, but not a change of filter. Suppose the user is at position 30 with a filter for shop 3 and picks shop 7. Today the new list can appear around whatever survives of the old position, while the first promotions of shop 7 sit above the screen.

Scrolling inside the observer is the obvious place, but it is too early. At that point the adapter still holds the old promotions, and the later diff can move the anchor again. Scrolling after submitData does not work either, because that call suspends for as long as its PagingData is being collected and collectLatest cancels it when the next one arrives. So I record the wish in a flag, scrollToTopPending, and act on it in addOnPagesUpdatedListener, which Paging calls once the pages have been presented. In the example, the first update with shop 7's promotions clears the flag and calls scrollToPosition(0). Later appended pages find the flag false and move nothing.

The flag cannot be set on every delivery. The observer is bound to viewLifecycleOwner, and the LiveData from the saved state handle keeps its last value, so each new view receives the same filter again. A user who returns from a promotion would then risk being thrown to the top. Comparing the incoming filter with viewModelCallbacks?.filter before calling applyFilter separates the two cases: shop 7 arriving over shop 3 sets the flag, while shop 7 arriving again over shop 7 does not. I still call applyFilter on every delivery, as now, because whether a repeat may be skipped is a separate question for the view model.

The comparison relies on the filter screen returning a new value and not modifying the instance that the view model holds. That is probably so, but it has to be checked, since a modified shared instance would compare as equal and the list would stay put. If the load for the new filter fails, no pages are presented, the flag stays set, and the next successful load goes to the top, which is still what the user wants. One small gap remains: an append for the old filter that finishes just before the new data arrives could use up the flag. I accept that for a change of this size.

The listener belongs next to the load state observer, which is registered only once, and before the collector starts, so that no update is missed. A test should scroll down, deliver a different filter and expect the first item to be visible once the pages arrive. A second test should deliver an equal filter to a recreated view and expect the position to be unchanged. A third should append a page after the jump and check that the list does not jump again.

@@ -54,6 +54,12 @@
      */
     val adapter = PromotionsAdapter()
 
+    /**
+     * Set when a filter that differs from the view model's arrives. The next page update moves the
+     * list to its top and clears it.
+     */
+    private var scrollToTopPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_promotions_overall
 
     /**
@@ -74,7 +80,12 @@
         // Results that the filter screen writes into this entry's saved state arrive here when the
         // user comes back.
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<PromotionsRetailFilter>("promotion_filter")?.observe(viewLifecycleOwner) { viewModelCallbacks?.applyFilter(it) }
+            ?.getLiveData<PromotionsRetailFilter>("promotion_filter")?.observe(viewLifecycleOwner) { filter ->
+                // Every new view receives the last filter again, so only a filter that differs from
+                // the view model's may move the list. Compared before applyFilter replaces it.
+                if (filter != viewModelCallbacks?.filter) scrollToTopPending = true
+                viewModelCallbacks?.applyFilter(filter)
+            }
         // Opens the promotion with the filter's shop id, 0 when there is no filter or shop, and
         // both trailing flags set to true instead of checking the shop as PromotionsFragment does.
         adapter.onItemClick = { promotion ->
@@ -100,6 +111,15 @@
         // Observed with the fragment, not the view, as lifecycle owner, so with the early return
         // above it is registered only once.
         adapter.toPagingUiState(lifecycleScope).observe(this) { state -> viewModelCallbacks?.pagingState?.value = state }
+        // Called once the pages are presented; scrolling any earlier would still act on the
+        // promotions of the previous filter. A failed load presents no pages, so the move to the
+        // top then waits for the next successful one.
+        adapter.addOnPagesUpdatedListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
         lifecycleScope.launch {
             // collectLatest drops a submitData still pending when a newer PagingData arrives.
             viewModelCallbacks?.promotions?.collectLatest { adapter.submitData(it) }
